When a login or role-selection request is started while another is still running, both keep going and both publish. An older attempt that fails late can put an error over a newer success, and it can clear the loading state while the newer request is still pending. Only the most recently started request should decide what the screen shows. An attempt that has been replaced should be abandoned and publish no response, token, error message or loading change. An abandoned request, including one dropped when the screen goes away, must not appear as an error. Genuine failures should read exactly as they do now.

Both loginUser and selectRole begin the same way: they set loading to true, launch a coroutine in viewModelScope and store it in job. Nothing looks at the previous value of job before it is overwritten. The comment on job says this openly: it holds only the most recently launched request, and each call replaces it. Replacing the reference does not stop the coroutine behind it, so an earlier request simply carries on without anyone holding a handle to it.

This matters because every request writes to the same LiveData fields. The last request to finish decides what the observers see, and that need not be the last one started. The loading field has the same weakness, since it is a single Boolean shared by all requests. Whichever request finishes first sets it to false, even if another one is still waiting for the server.

Take two login attempts, A and then B, where A is slow. Suppose B succeeds after one second and A ends after three seconds with an IOException whose message is "timeout". Under the present lines B publishes its response and clears loading, and two seconds later A's catch block sets errorMessage to "Exception handled: timeout". The user has logged in and is then told that something failed. Under the new lines A is cancelled at the moment B starts, so the only outcome published is B's.

The other order is just as awkward. If A fails after one second while B needs three, the present code sets errorMessage and turns loading off, although B is still pending for two more seconds. With the new lines loading stays true from the start of B until B itself finishes, because A no longer has a say.

I want the newest request to win. The obvious alternative is to ignore a new call while job is still active. That would suit an accidental double tap, but it is wrong when the user corrects a mistyped field and submits again, because the corrected attempt would be silently dropped in favour of the outdated one. Another option is to number the requests and compare the number before each write. That works, but it leaves useless network calls running and needs a check at every place that publishes. The job field is already there, and cancelling it expresses the intent directly.

So the start of a request moves into one private function, launchLatest. It cancels the current job, sets loading to true and launches the new block in viewModelScope. loginUser and selectRole both call it, which means a role selection also replaces a pending login and the reverse. That is right, because the two share loginResponse, errorMessage and loading. The block keeps a CoroutineScope receiver, so the bodies of the two functions can stay as they are.

The order inside launchLatest is deliberate. The cancellation comes before loading is set, because cancelling a coroutine on the main thread may resume it at once, and nothing it does should be able to follow the new request's loading value. The new request then sets loading to true for itself, as each call does today.

Calling cancel alone would make things worse. Cancellation reaches a suspended coroutine as a CancellationException, and both functions catch Exception. The cancelled request would therefore call onError, which would show a message about cancellation and reset loading while its replacement is running. The same flaw exists in a smaller form today: when the view model is cleared in the middle of a request, the catch block treats the cancellation as a failure and writes to errorMessage.

I handle this in a small helper, onRequestFailure, which both catch blocks call. It first calls ensureActive on the coroutine's scope. If the coroutine has been cancelled, that call throws and the coroutine ends quietly, because launch treats a CancellationException as normal cancellation. If the coroutine is still active, the helper passes the same "Exception handled: ${e.message}" text to onError as the present lines do.

A separate catch for CancellationException that rethrows would be the more familiar form, but it asks the wrong question. A withTimeout inside the repository would throw a TimeoutCancellationException, which is a subclass, while the request itself is still current. Rethrowing it would leave loading at true with no message. Checking whether this coroutine is active separates the two cases properly: a timeout is still reported, and a replaced request stays silent. It also covers a repository that turns cancellation into some other exception, since the type of the exception no longer matters.

There is one more gap to consider, namely a response that arrives just as the request is replaced. The result is published inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. A request that was cancelled after its response came back therefore stops there and does not reach the value setters. The calls that start requests probably come from the main thread too, as setting loading.value requires it, so a cancellation cannot land in parallel with those setters. I extend the comment above withContext, because the call now has this second role and someone might otherwise remove it as redundant.

For callers the signatures do not change. The Login activity calls viewModel.loginUser(body), and SignUpAs calls selectRole with the stored token and a body, and both compile and behave as before when only one request is in flight. The visible difference appears only with overlapping requests. Cancelling on the client does not undo work the server has already begun, so a replaced role selection may still be applied there. That is already possible today, and the view model cannot prevent it.

Several comments would become false and have to follow. The header says that loading is cleared on every path, which no longer holds for a cancelled request: its loading state belongs to the request that replaced it. The comment on job describes plain replacement, and the one on onError claims every failure path. I also document the replacement on both public functions, since a caller should know that starting one request abandons the other.

A test should use a fake repository whose calls are completed by hand, together with a test main dispatcher. It should start two logins, complete the second and then fail the first, and check that errorMessage stays unset. A second case should fail the first login while the second is pending and check that loading is still true. Further cases should cover a role selection replacing a login, a view model cleared in the middle of a request, and a single request that throws an exception with the message "timeout", which must still give "Exception handled: timeout" and loading false.

@@ -1,10 +1,12 @@
 /*
  * Runs the login and role-selection requests for the UI and publishes their outcome through
- * LiveData fields that the UI observes. Each call sets loading, launches the repository call in
- * viewModelScope and then handles the response on the main thread. On success the parsed
- * LoginResponse goes to loginResponse. Login alone also copies the Authorization header into
- * token. On failure the error body is parsed as a LoginResponse and a message reaches errorMessage
- * through onError, so loading is cleared on every path.
+ * LiveData fields that the UI observes. Each call cancels the request still in flight, sets
+ * loading, launches the repository call in viewModelScope and then handles the response on the
+ * main thread. On success the parsed LoginResponse goes to loginResponse. Login alone also copies
+ * the Authorization header into token. On failure the error body is parsed as a LoginResponse and
+ * a message reaches errorMessage through onError, so loading is cleared whenever a request runs to
+ * its end. A cancelled request publishes nothing and leaves loading alone, because loading then
+ * belongs to the request that replaced it.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -16,8 +18,10 @@
 import com.cylarix.jobsearch.repositories.LoginRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -34,20 +38,26 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Holds only the most recently launched request: each call replaces it, and onCleared cancels
-     * that one.
+     * Holds the most recently launched request, which is the only one allowed to publish an
+     * outcome. launchLatest cancels it before starting the next one, and onCleared cancels the
+     * last one.
      */
     var job: Job?=null
 
+    /**
+     * Sends a login request. A request still in flight, whether login or role selection, is
+     * cancelled and its outcome is never published.
+     */
     fun loginUser(loginParam: RequestBody) {
-        loading.value=true
-        job = viewModelScope.launch {
+        launchLatest {
 
             try {
                 val response = loginRepository.loginUser(loginParam)
 
 
-                // The value setters below must run on the main thread.
+                // The value setters below must run on the main thread. A request that was replaced
+                // by a newer one stops here at the latest, because withContext checks for
+                // cancellation before it runs its block.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
 
@@ -80,17 +90,20 @@
 
             }catch (e:Exception){
                 // Covers network failures and JSON parse errors as well as the error-body case
-                // above.
-                onError("Exception handled: ${e.message}")
+                // above. Cancellation also arrives here, and onRequestFailure keeps it silent.
+                onRequestFailure(e)
             }
 
         }
 
     }
 
+    /**
+     * Sends the role selection. Like loginUser, it cancels a request still in flight, whose
+     * outcome is then never published.
+     */
     fun selectRole(token: String ,loginParam: RequestBody){
-        loading.value=true
-        job = viewModelScope.launch {
+        launchLatest {
             try {
                 val response = loginRepository.selectRole(token,loginParam)
 
@@ -118,7 +131,7 @@
                 }
 
             }catch (e:Exception){
-                onError("Exception handled: ${e.message}")
+                onRequestFailure(e)
             }
 
         }
@@ -126,7 +139,31 @@
     }
 
     /**
-     * Every failure path ends here, so loading is always reset to false after an error.
+     * Starts a request and makes it the current one. Login and role selection share the same
+     * LiveData fields, so only one of them may be in flight at a time and the newest one wins.
+     */
+    private fun launchLatest(request: suspend CoroutineScope.() -> Unit) {
+        // Cancelling may resume the old request at once, so it comes before loading is set for
+        // the new one.
+        job?.cancel()
+        loading.value = true
+        job = viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Reports an exception thrown by the current request. If the request itself was cancelled,
+     * ensureActive throws and the coroutine ends without publishing anything.
+     */
+    private fun CoroutineScope.onRequestFailure(e: Exception) {
+        // The state of the coroutine decides, not the type of the exception: a timeout inside the
+        // repository is also a CancellationException, but it must still reach the user.
+        ensureActive()
+        onError("Exception handled: ${e.message}")
+    }
+
+    /**
+     * Every failure of the current request ends here, so loading is always reset to false after
+     * an error. A cancelled request does not get here.
      */
     private fun onError(message: String) {
         errorMessage.value = message
